Each attribute of this element is assigned in two identical fourteen-case switches, one for the name as written and one for the namespace-resolved name. The cases are bare numbers that must match positions in a name table, and the writer spells all the names out again. A slip in any of these can lose or misroute an attribute without an error. Child elements are also looked up among attribute names for no effect. We want one assignment per attribute, each name spelled once for both directions, and readable positions. What is read and written must stay exactly the same.

The attribute reader looks up the name as written, prefix included, and runs a switch over the resulting position. If nothing matches, readResult turns false, the name is resolved against its namespace, and a second switch runs. Those two switches hold the same fourteen assignments. The only difference between them is which name was looked up.

That repetition is the main weakness. Someone who adds an attribute, or changes how one is parsed, has to do it twice, and forgetting the second copy is hard to notice. A document using the customary prefixes would load correctly, because the first switch catches it. A document that binds another prefix to the same namespace would lose the value, with no exception to point at the cause.

The numbers make it worse. Case 11 means dur only because "smil:dur" is the twelfth entry in the table, and the comment above the table warns that reordering routes attributes into other fields. The writer does not use the table at all. It repeats every literal, so a name corrected in one direction can stay wrong in the other, and the class would then write something it cannot read back.

Since the switches differ only in their input, I settle the position first and switch once. The position comes from reader.getName(). If that is negative, I look up the result of resolveQualifiedName(reader) instead. A name that misses both times matches no case and is ignored, as it is today. The readResult flag then has no purpose, because the position itself says whether the first lookup succeeded.

This depends on NameTable.indexOf returning a negative number for a miss. The present code never states that; it just lets a miss fall into default. Negative is the usual convention for a method with this name and is very probably what it does, but I want to confirm it before relying on it. If a miss were some large positive value, the fallback to the resolved name would never run, so the test with an unusual prefix matters.

Take smil:dur="5s". Today the first lookup gives 11, dur becomes "5s", and the loop continues before the second switch. With the new lines the index is 11 straight away, the fallback is not evaluated, and the ATTR_DUR case assigns "5s". On output, ATTRIBUTE_NAMES[ATTR_DUR] is "smil:dur", so the attribute is written under the same name as now.

Now take s:dur="5s", where s is bound to the SMIL namespace. Today "s:dur" misses, readResult becomes false, and the retry on the resolved name, presumably "smil:dur", reaches case 11 of the second switch. With the new lines the first index is negative, the second lookup gives 11, and the single switch assigns the same value. An attribute such as smil:fill misses both lookups and is dropped in both versions.

For the positions I introduce named int constants, which Java accepts as case labels. They sit next to the array of names, so the pairing can be checked at a glance. The order of the array still matters, and I keep a comment that says so. It is now a matter of two neighbouring declarations, though, not of a table, two distant switches and a writer full of literals.

I considered switching directly on the name strings, which would get rid of positions entirely. That would mean no longer using NameTable for matching, and its rules, including what it does with a null name, would have to be reproduced. They are probably plain equality, but a cleanup should not depend on that guess. Keeping the table as the matcher leaves the question of which names match exactly where it is.

Another option is a helper that takes a position and a reader and is called from both lookups. It would also remove the duplicate, but it would have to report whether it matched, which brings readResult back in another form. A generic map from name to value fits badly too: nodeType and presetClass go through their own parse methods, and audioLevel is a double. One switch with the position resolved beforehand is the smaller and plainer solution.

The writer then takes each name from ATTRIBUTE_NAMES through the same constants. Its conditions, its order and its value formatting stay as they are, including the NaN check that lets an audio level of 0 be written. The table is built by passing the array to the NameTable constructor. That constructor accepts fourteen strings today, so it is almost certainly variable-arity and takes an array equally well; the compiler will settle it. The array has to be declared before the table, because static initialisers run in textual order.

The child loop needs one related correction. For every child start element it looks the local name up in the attribute table and then ignores the answer, since the switch has only a default. A child with the local name param is skipped whatever the lookup returns. Calling reader.skip() and setting skipping directly does the same and leaves the table with one job, attribute names. I keep the comment stating that nothing from children is kept.

Callers should notice nothing. IterateElement, ParallelAnimation and SeqElement construct this class from a reader or empty, and IterateElement and SeqElement call writeXml with the "anim" prefix. None of those signatures change, and the new constants and the array are private. The order of reader calls within one attribute is also kept: the name first, the resolved name only after a miss, and the value only once a case has matched.

A test should read an element carrying all fourteen attributes with a distinct value each, write it, and compare names, values and order, which catches any constant that disagrees with its array entry in a way that changes the output. Swapped string entries would cancel out in a pure round trip, so the constants also deserve a direct look in review. The same input with unusual prefixes bound to the same namespaces should write identical output. An unknown attribute and a nested child should both leave no trace.

@@ -50,10 +50,30 @@
     public static final int DEFAULT_PRESET_CLASS = PresetClass2.parse("custom");
 
     /**
-     * Positions in this table match the switch cases in readAttributes (0 node-type through 13
-     * repeatCount); reordering it would route attributes into other fields.
-     */
-    private static final NameTable NAMES = new NameTable("presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "xlink:href", "anim:audio-level", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount");
+     * Positions in ATTRIBUTE_NAMES, used by both readAttributes and writeXml; the order of the
+     * names must match these numbers.
+     */
+    private static final int ATTR_NODE_TYPE = 0;
+    private static final int ATTR_PRESET_ID = 1;
+    private static final int ATTR_PRESET_SUB_TYPE = 2;
+    private static final int ATTR_PRESET_CLASS = 3;
+    private static final int ATTR_MASTER_ELEMENT = 4;
+    private static final int ATTR_GROUP_ID = 5;
+    private static final int ATTR_ANIM_ID = 6;
+    private static final int ATTR_HREF = 7;
+    private static final int ATTR_AUDIO_LEVEL = 8;
+    private static final int ATTR_BEGIN = 9;
+    private static final int ATTR_END = 10;
+    private static final int ATTR_DUR = 11;
+    private static final int ATTR_REPEAT_DUR = 12;
+    private static final int ATTR_REPEAT_COUNT = 13;
+    private static final String[] ATTRIBUTE_NAMES = {
+        "presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type",
+        "presentation:preset-class", "presentation:master-element", "presentation:group-id",
+        "anim:id", "xlink:href", "anim:audio-level",
+        "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount"
+    };
+    private static final NameTable NAMES = new NameTable(ATTRIBUTE_NAMES);
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -73,13 +93,10 @@
                 return;
             skipping = false;
             if (reader.getNodeType() == 1) {
-                // This switch has no case, so every child start element is skipped with its whole
-                // subtree and nothing from children is kept.
-                switch(NAMES.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipping = true;
-                }
+                // Every child start element is skipped with its whole subtree; nothing from
+                // children is kept.
+                reader.skip();
+                skipping = true;
             }
         }
     }
@@ -89,102 +106,55 @@
             // Namespace declarations carry no data for this element and are never stored.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean readResult = true;
             // The first lookup uses the name as written, prefix included, so smil:dur matches
-            // index 11 directly; a name that misses here goes to the retry below.
-            switch(NAMES.indexOf(reader.getName())) {
-                case 0:
+            // directly; a name that misses is looked up again, resolved against its namespace.
+            int index = NAMES.indexOf(reader.getName());
+            if (index < 0)
+                index = NAMES.indexOf(resolveQualifiedName(reader));
+            // Each hit only assigns, so a repeated attribute overwrites the value read earlier.
+            switch(index) {
+                case ATTR_NODE_TYPE:
                     nodeType = NodeType2.parse(reader.getValue());
                     break;
-                case 1:
+                case ATTR_PRESET_ID:
                     presetId = reader.getValue();
                     break;
-                case 2:
+                case ATTR_PRESET_SUB_TYPE:
                     presetSubType = reader.getValue();
                     break;
-                case 3:
+                case ATTR_PRESET_CLASS:
                     presetClass = PresetClass2.parse(reader.getValue());
                     break;
-                case 4:
+                case ATTR_MASTER_ELEMENT:
                     masterElement = reader.getValue();
                     break;
-                case 5:
+                case ATTR_GROUP_ID:
                     groupId = reader.getValue();
                     break;
-                case 6:
+                case ATTR_ANIM_ID:
                     animId = reader.getValue();
                     break;
-                case 7:
+                case ATTR_HREF:
                     href = reader.getValue();
                     break;
-                case 8:
+                case ATTR_AUDIO_LEVEL:
                     // parseDoubleValue comes from the base class; its result replaces the NaN
                     // marker.
                     audioLevel = parseDoubleValue(reader.getValue());
                     break;
-                case 9:
+                case ATTR_BEGIN:
                     begin = reader.getValue();
                     break;
-                case 10:
+                case ATTR_END:
                     end = reader.getValue();
                     break;
-                case 11:
+                case ATTR_DUR:
                     dur = reader.getValue();
                     break;
-                case 12:
+                case ATTR_REPEAT_DUR:
                     repeatDur = reader.getValue();
                     break;
-                case 13:
-                    repeatCount = reader.getValue();
-                    break;
-                default:
-                    readResult = false;
-            }
-            // Each hit only assigns, so a repeated attribute overwrites the value read earlier.
-            if (readResult)
-                continue;
-            // retry with the name resolved against its namespace
-            switch(NAMES.indexOf(resolveQualifiedName(reader))) {
-                case 0:
-                    nodeType = NodeType2.parse(reader.getValue());
-                    break;
-                case 1:
-                    presetId = reader.getValue();
-                    break;
-                case 2:
-                    presetSubType = reader.getValue();
-                    break;
-                case 3:
-                    presetClass = PresetClass2.parse(reader.getValue());
-                    break;
-                case 4:
-                    masterElement = reader.getValue();
-                    break;
-                case 5:
-                    groupId = reader.getValue();
-                    break;
-                case 6:
-                    animId = reader.getValue();
-                    break;
-                case 7:
-                    href = reader.getValue();
-                    break;
-                case 8:
-                    audioLevel = parseDoubleValue(reader.getValue());
-                    break;
-                case 9:
-                    begin = reader.getValue();
-                    break;
-                case 10:
-                    end = reader.getValue();
-                    break;
-                case 11:
-                    dur = reader.getValue();
-                    break;
-                case 12:
-                    repeatDur = reader.getValue();
-                    break;
-                case 13:
+                case ATTR_REPEAT_COUNT:
                     repeatCount = reader.getValue();
                     break;
             }
@@ -225,34 +195,34 @@
         // is closed with no children.
         writer.writeStartElement(prefix, name2, null);
         if (nodeType != DEFAULT_NODE_TYPE)
-            writer.writeAttributeString("presentation:node-type", NodeType2.format(nodeType));
+            writer.writeAttributeString(ATTRIBUTE_NAMES[ATTR_NODE_TYPE], NodeType2.format(nodeType));
         if (presetId != null)
-            writer.writeAttributeString("presentation:preset-id", presetId);
+            writer.writeAttributeString(ATTRIBUTE_NAMES[ATTR_PRESET_ID], presetId);
         if (presetSubType != null)
-            writer.writeAttributeString("presentation:preset-sub-type", presetSubType);
+            writer.writeAttributeString(ATTRIBUTE_NAMES[ATTR_PRESET_SUB_TYPE], presetSubType);
         if (presetClass != DEFAULT_PRESET_CLASS)
-            writer.writeAttributeString("presentation:preset-class", PresetClass2.format(presetClass));
+            writer.writeAttributeString(ATTRIBUTE_NAMES[ATTR_PRESET_CLASS], PresetClass2.format(presetClass));
         if (masterElement != null)
-            writer.writeAttributeString("presentation:master-element", masterElement);
+            writer.writeAttributeString(ATTRIBUTE_NAMES[ATTR_MASTER_ELEMENT], masterElement);
         if (groupId != null)
-            writer.writeAttributeString("presentation:group-id", groupId);
+            writer.writeAttributeString(ATTRIBUTE_NAMES[ATTR_GROUP_ID], groupId);
         if (animId != null)
-            writer.writeAttributeString("anim:id", animId);
+            writer.writeAttributeString(ATTRIBUTE_NAMES[ATTR_ANIM_ID], animId);
         if (href != null)
-            writer.writeAttributeString("xlink:href", href);
+            writer.writeAttributeString(ATTRIBUTE_NAMES[ATTR_HREF], href);
         // XmlConvert.toString gives the XML text form of the double, e.g. 0.5 becomes "0.5".
         if (!DoubleUtil.isNaN(audioLevel))
-            writer.writeAttributeString("anim:audio-level", XmlConvert.toString(audioLevel));
+            writer.writeAttributeString(ATTRIBUTE_NAMES[ATTR_AUDIO_LEVEL], XmlConvert.toString(audioLevel));
         if (begin != null)
-            writer.writeAttributeString("smil:begin", begin);
+            writer.writeAttributeString(ATTRIBUTE_NAMES[ATTR_BEGIN], begin);
         if (end != null)
-            writer.writeAttributeString("smil:end", end);
+            writer.writeAttributeString(ATTRIBUTE_NAMES[ATTR_END], end);
         if (dur != null)
-            writer.writeAttributeString("smil:dur", dur);
+            writer.writeAttributeString(ATTRIBUTE_NAMES[ATTR_DUR], dur);
         if (repeatDur != null)
-            writer.writeAttributeString("smil:repeatDur", repeatDur);
+            writer.writeAttributeString(ATTRIBUTE_NAMES[ATTR_REPEAT_DUR], repeatDur);
         if (repeatCount != null)
-            writer.writeAttributeString("smil:repeatCount", repeatCount);
+            writer.writeAttributeString(ATTRIBUTE_NAMES[ATTR_REPEAT_COUNT], repeatCount);
         writer.writeEndElement();
     }
 }
